The search screen always opens empty and only ever searches what the user types. Screens that already know a keyword cannot hand it over, so the user has to retype it. Worse, when the activity is recreated, for example on rotation, the results of the last search disappear and nothing fetches them again, although the field still shows the text.

Wanted: a caller can pass an optional "keyword" string extra, which fills the field and runs the search straight away. After recreation, the last searched keyword is searched again so its results come back. Opening the screen without the extra must behave as it does today.

Today `onCreate` reads only the "city" extra, wires the back button, the search button and the keyboard's search action, and then waits. A request goes out only from `doSearch`, which reads whatever is in `mSearchEdit`. Nothing in the class looks at any other extra. There is also no `onSaveInstanceState`, so nothing records which keyword produced the results on screen.

That has two consequences. First, a screen that opens search with a known term has no way to pass it in. The two places that start this activity build a bare intent today, so the gap is in this class. Second, when the activity is recreated, the framework restores the `EditText` text, but the lists come back without adapters, because adapters are only set in `show`, and `show` runs only from a successful response. The user sees the old keyword and no results for it.

The class already keeps per-screen input in a field read once in `onCreate` (`city`), and it already passes data through string extras ("city", and "carId"/"id" for the screens it opens). So an optional "keyword" string extra is the natural way in. I keep the key in a private constant, but the name users must pass is "keyword". For recreation I remember the keyword of the last search sent in a field, `mLastKeyword`, and put it in the saved-state bundle under a private key.

I set `mLastKeyword` at send time inside `doSearch`, right after trimming, rather than in `onSuccess`. If a request fails or the network drops and the screen is then recreated, the search is simply tried again, which is what the user was after. I considered keeping the whole `SearchListContent` in the bundle instead of searching again. But it is a server model that may not be parcelable, it could be large, and putting it in the bundle would tie saved state to the response format. A fresh request is cheaper to reason about, and it also picks up any change on the server.

In `onCreate`, after all listeners are wired, I pick the keyword. The saved-state value comes first when `savedInstanceState` is non-null; otherwise I use the intent extra. The saved state must win. If a user opened search with "Audi", then searched "BMW" and rotated, repeating "Audi" would be wrong. If the chosen value is null, or blank after trimming, nothing happens and the screen opens exactly as today. Otherwise I set the trimmed text into the field, move the cursor to its end and call `doSearch`, so signing, `city` and the body are built by the same code path as a tap.

One subtlety: the framework restores the `EditText` text after `onCreate`. Suppose the user searched "Civic", then typed "Accord" without searching, and rotated. The search that runs is for "Civic", `mLastKeyword`, while the field ends up showing "Accord". That matches the state before rotation: results for "Civic" with unsent text in the box. When the user has never searched, `mLastKeyword` is null and nothing is put in the bundle. `getString` then returns null and no search starts, so typed but unsent text never triggers a request by itself.

Examples. With an intent carrying "keyword" = "  Audi A4 " and "city" = "shanghai", the present code ignores the keyword: the field is empty and no request is made until the user acts. With the change, the field shows "Audi A4", and one request goes out with keyword "Audi A4" and city "shanghai", signed as usual. With no keyword extra, or a keyword of "   ", both the present and the new code open an empty screen and send nothing. After searching "Civic" and rotating, the present code shows "Civic" in the field and no results. The new code sends keyword "Civic" again and lays out its groups when the reply arrives.

The empty-field case in `doSearch` is untouched: a tap on an empty field still sends an empty keyword, and `mLastKeyword` becomes "". Because I skip blank keywords on restore, that empty search is not repeated after rotation. I think that is right, since it was probably a stray tap.

Other places need small updates too. The file header comment says `city` is the only thing read from the starting intent, and the class Javadoc lists only "city" as input. Both must now mention the keyword extra and the repeat after recreation. `onSaveInstanceState` calls `super` first so the framework still saves the view state, including the field text described above. Callers that pass no keyword see no difference on first open; the only new behaviour for them is that results return after recreation.

A test should pin down four things. An intent with "keyword" fills the field with the trimmed value and issues exactly one search with it. A blank or missing keyword issues none. After a search, recreating the activity issues a search with that same keyword even if the field text has changed since. Recreating before any search issues nothing.

@@ -3,7 +3,9 @@
  * signs the parameters, fills a SearchBody and hands it to CarAppRequest; on success showResults
  * builds one adapter per group, wires its click handler and lets show set each group's visibility.
  * Brand and series clicks go through openBuy, which saves the filter before switching to the Buy
- * tab. city is read once from the starting intent and reused by every search.
+ * tab. city is read once from the starting intent and reused by every search. An optional keyword
+ * extra fills the field and searches at once; after recreation the last searched keyword is
+ * searched again so its results come back.
  */
 package com.zenvono.carapp.search;
 
@@ -42,12 +44,19 @@
 /**
  * 搜索：按输入的关键字和 extra "city" 搜索品牌、车系、车源和门店。品牌或车系打开买车页并按其筛选，
  * 车源打开车辆详情，门店打开门店详情。
+ * 可选的 extra "keyword" 会填入输入框并立即搜索；页面重建后会按上次搜索的关键字重新搜索。
  */
 public class SearchActivity extends BaseActivity {
+
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "search_keyword";
 
     private EditText mSearchEdit;
     private TextView mSearchEmpty;
     private String city;
+    // Keyword of the last search sent, kept so its results can be fetched again after the
+    // activity is recreated; null until the first search.
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,26 @@
                 return false;
             }
         });
+        // A keyword from a recreated screen wins over the starting intent, so a rotation repeats
+        // the last search rather than the one the screen was opened with.
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A missing or blank keyword leaves the screen empty, as when no keyword is given.
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            mSearchEdit.setText(initialKeyword.trim());
+            mSearchEdit.setSelection(mSearchEdit.getText().length());
+            doSearch();
+        }
     }
 
     private void doSearch() {
         // The trimmed text is sent as is; an empty field still sends a search with an empty
         // keyword.
         String keyword = mSearchEdit.getText().toString().trim();
+        // Recorded when sent, not on success, so a search that failed is tried again after
+        // recreation.
+        mLastKeyword = keyword;
         // One timestamp string serves both the signed map and the body, so the signed value
         // matches what is sent.
         String timestamp = String.valueOf(SignUtil.currentTimeSeconds());
@@ -229,4 +252,14 @@
         // clear.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed but not searched is
+        // restored by the EditText itself and starts no search.
+        if (mLastKeyword != null) {
+            outState.putString(STATE_KEYWORD, mLastKeyword);
+        }
+    }
 }
